Each invitation order carries its price and its number of applicants only as text. Any screen that wants a sum, or the orders arranged by price, must therefore do its own conversion and cope with missing or non-numeric values. We want the order list to offer this itself: the price of an order as an exact decimal, its applicant count as a whole number, both totals over the list, and the orders from cheapest to dearest. Orders without a usable price go last and add nothing to the total. The stored text and the received order must stay unchanged.

The model today is a plain carrier. Its opening comment says that all scalar values are strings and that nothing is converted or checked, and the comment above price and applyTotal adds that summing or comparing them needs a parse which fails on null or non-numeric text. So the file already names the awkward spot and leaves it to whoever reads the data.

That is a poor place to leave it. Price and applicant count are the two values of an order that people naturally want to add up or rank, and the rule for a value that is not a number ought to be the same everywhere. If each screen writes its own conversion, one will skip a bad price, another will count it as zero and a third will throw. The class that holds the strings is the right home for a single rule.

Take four orders with the prices "120.50", " 80 ", "negotiable" and null. A caller that builds a BigDecimal from each string gets through the first, then throws NumberFormatException on the second because of the spaces, and would throw on the third as well. Comparing the raw strings does not help either: "80" sorts after "120.50", because the character 1 comes before 8.

With the new methods the same four orders give 120.50, 80, null and null from priceValue. The total is 200.50, and sortedByPrice returns the 80 order, then the 120.50 order, then the other two in the sequence in which they arrived. If their applyTotal values are "3", "", null and "2", applyCount gives 3, 0, 0 and 2, and totalApplicants returns 5.

The obvious alternative is to change the type of the two fields to a numeric one. I reject that because the fields are most likely filled straight from a server response, and a single text price could then make the whole list fail to load. It would also break existing callers: MyInviteActivity copies getPrice and getApplyTotal into another model. Keeping the strings and deriving numbers on request leaves that code untouched.

For the price I choose BigDecimal rather than double. These are money amounts that get summed, and binary fractions drift: 0.1 plus 0.2 as doubles is not exactly 0.3. BigDecimal keeps the digits as sent. The applicant count is a plain int, since it counts people. If the text ever held a fraction such as "2.9", intValue would drop the fractional part, and I state that in the comment on applyCount.

The two readings treat a missing number differently on purpose. An unusable price comes back as null, because zero would claim that the job is free and would put it at the top of a cheapest-first list. An unusable applicant count comes back as 0, because an order with no stated count is, for any display I can think of, an order with nobody known to have applied. Both go through one private parseNumber, so trimming and failure handling cannot diverge.

parseNumber accepts what the BigDecimal constructor accepts after trimming. That means "1,200" or a price with a currency sign is not a number here and counts as unpriced. I prefer that to stripping characters, because guessing at separators can silently turn one amount into another. Whether the server ever sends such forms still has to be checked; if it does, this helper is the one place to teach.

quoteType needs a word of caution. It probably tells how a price is meant, and if some prices are per day and others per job, one sum over all of them mixes units. I have no sound basis here for grouping by its values, so the total ignores it and the comment says so. A caller who needs to separate them can still read quoteType and priceValue entry by entry.

sortedByPrice works on a copy. Sorting the held list in place would change what getData returns, and MyInviteActivity walks that list by index, so a reordering as a side effect would be an unpleasant surprise. The entries themselves are shared with the copy, not cloned, which is enough for display. Collections.sort is stable, so equal prices keep their received sequence.

The comparator must be consistent for every pair. When at least one price is missing, it subtracts a 0-or-1 marker for each side: a missing left price against a present right one gives 1, the reverse gives -1, and two missing prices give 0. Otherwise it uses compareTo, which treats 80 and 80.00 as equal, as a reader of prices would expect. I write it as an anonymous Comparator, since that works at any language level this Android project is likely to be built with.

setData stores whatever it is given, so the list itself may be null, for instance when a response carries no data. The three list methods read it through a small private accessor that supplies an empty list in that case. The totals are then zero and the sorted result is empty, which matches what an empty invitation page should show. I do not change what getData returns, so a caller that tells null from empty still can.

The names deliberately avoid the get prefix. Some JSON mappers take every getter for a property, and a derived number called getPriceValue could then turn up in output if one of these objects is ever written back as JSON. priceValue, applyCount, totalPrice, totalApplicants and sortedByPrice stay out of that convention, and no field is introduced, so the stored shape remains as it is. The two comments that call the values unconverted have to be reworded as well, because they would otherwise mislead the next reader.

A test should pin down the four-order example above: the total of 200.50, the applicant total of 5, and the exact sorted sequence with the two unpriced orders last. It should also check that getData still returns the original sequence after sorting, that getPrice still returns " 80 " with its spaces, and that an instance whose data was never set gives zero for both totals and an empty sorted list. Two orders at "80" and "80.00" would confirm that ties keep their order.

@@ -1,10 +1,15 @@
 /*
  * Wraps a list under data of order entries. Each entry has an id, brand, order type, work height,
  * start time, address, price, applyTotal, quote type, a list of pictures and a list of selected
- * worker strings. All scalar values are strings, and nothing is converted or checked.
+ * worker strings. All scalar values are strings and are stored as they arrive. Numeric readings of
+ * price and applyTotal are worked out on request, for one entry or over the whole list.
  */
 package com.ixreren.antworker.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WxyqListM {
@@ -17,6 +22,56 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sum of the prices that read as numbers. Other entries add nothing, and quoteType is not
+     * taken into account.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean entry : entries()) {
+            BigDecimal value = entry.priceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of applyCount over all entries.
+     */
+    public int totalApplicants() {
+        int total = 0;
+        for (DataBean entry : entries()) {
+            total += entry.applyCount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list from the lowest to the highest price, with entries that have no numeric
+     * price at the end. Ties keep their received order, and data itself is not reordered.
+     */
+    public List<DataBean> sortedByPrice() {
+        List<DataBean> sorted = new ArrayList<DataBean>(entries());
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                BigDecimal left = a.priceValue();
+                BigDecimal right = b.priceValue();
+                if (left == null || right == null) {
+                    return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
+    private List<DataBean> entries() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
     }
 
     public static class DataBean {
@@ -32,8 +87,8 @@
         private String workStartTime;
         private String address;
         /**
-         * price and applyTotal are strings. Summing or comparing them needs a parse, which fails
-         * on null or non-numeric text.
+         * price and applyTotal keep the raw strings. priceValue and applyCount read them as
+         * numbers and cope with null or non-numeric text.
          */
         private String price;
         private String applyTotal;
@@ -105,6 +160,13 @@
             this.price = price;
         }
 
+        /**
+         * The price as an exact decimal, or null when the text is missing or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parseNumber(price);
+        }
+
         public String getApplyTotal() {
             return applyTotal;
         }
@@ -113,6 +175,15 @@
             this.applyTotal = applyTotal;
         }
 
+        /**
+         * applyTotal as a whole number, or 0 when the text is missing or not a number. A
+         * fractional part is dropped.
+         */
+        public int applyCount() {
+            BigDecimal value = parseNumber(applyTotal);
+            return value == null ? 0 : value.intValue();
+        }
+
         public String getQuoteType() {
             return quoteType;
         }
@@ -136,5 +207,19 @@
         public void setSelectedWorkers(List<String> selectedWorkers) {
             this.selectedWorkers = selectedWorkers;
         }
+
+        /**
+         * Ignores surrounding spaces. Returns null for anything BigDecimal does not accept.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
